The singleton code in the LayoutSizes companion object is harder to follow than it should be: one reference sits behind two properties, and sharedInstance ends in a non-null assertion. Make it concise and free of that assertion, keeping sharedInstance, the nullable instance and thread safety as they are.

The companion object stores the singleton in the private volatile sInstance, but nothing in the sharedInstance getter touches that field directly. It goes through instance, a second property whose getter returns sInstance and whose private setter assigns it. The setter parameter is also called instance, so it shadows the property. A reader has to follow this forwarding to confirm that the double-checked locking really works on a volatile field. The getter then ends in instance!!, because the compiler cannot carry the null checks over to a mutable property.

I want a single property: instance becomes the volatile storage itself, with a private setter. sharedInstance can then use the elvis operator for both checks, and also to store the new object while returning it. The result is non-null by type, so the assertion goes away. Delegating sharedInstance to lazy would be shorter still, but instance is public, nullable and null until the first creation. Keeping that with lazy would need extra code to ask whether the value exists, whereas the elvis form preserves it directly.

On the first read of sharedInstance, instance is null. Today both checks pass, the object is stored through the setter, and instance!! reads it back. With the new form, both elvis operators fall through to LayoutSizes().also, which stores the object and returns it. On a later read, today's code reads the volatile field twice, once for the check and once for the assertion, while the new code reads it once and returns that value. If two threads race, the second one waits for the same companion lock, finds instance set on the inner check and returns the existing object.

PhotoVideoAdapter and PhotoContentView read gridItemWidth and cardWidth through sharedInstance, whose name and type stay the same, so they need no change. A test should pin down that instance is null before the first access, that sharedInstance returns the same object on repeated and concurrent reads, and that instance then refers to that object.

@@ -56,26 +56,17 @@
         }
 
     companion object {
-        @Volatile private var sInstance: LayoutSizes? = null
+        @Volatile
+        var instance: LayoutSizes? = null
+            private set
 
         val sharedInstance: LayoutSizes
             get() {
                 // Double-checked locking on the volatile field creates only one instance when
                 // threads race.
-                if (instance == null) {
-                    synchronized(this) {
-                        if (instance == null) {
-                            instance = LayoutSizes()
-                        }
-                    }
+                return instance ?: synchronized(this) {
+                    instance ?: LayoutSizes().also { instance = it }
                 }
-                return instance!!
-            }
-
-        var instance: LayoutSizes?
-            get() = sInstance
-            private set(instance) {
-                LayoutSizes.sInstance = instance
             }
     }
 }
